When a configuration map has a bad "_type", the factory for two-dimensional barcode configurations fails with a message that helps little. A missing entry is reported as an unknown class called null, a number reads just like a string, and BarcodeFormatQrCodeConfiguration is called unknown although a class of that name exists, because only the capitalisation is off.

The failure should tell these cases apart, point to the right spelling when only the case differs, and always say which values are accepted. Accepted values and the exception type must stay the same; only the message text changes.

The invoke function looks up "_type" in the map and compares it with six literal tags. Everything that matches none of them lands in one else branch, which throws IllegalArgumentException with "Unknown child class name: " followed by whatever the lookup returned. Refusing is right, but one sentence has to serve for several quite different mistakes.

The first is an absent entry. For an empty map the lookup gives null, so the message is "Unknown child class name: null". That reads as if somebody had supplied a class name, when the real fault is that nothing was supplied. A map carrying the string "null" produces exactly the same text, so the message cannot even be trusted to separate the two.

The second is a value of the wrong type. The map is declared as Map<String, Any>, so a number is a legal value as far as the compiler is concerned. With 7 under "_type" the text today is "Unknown child class name: 7", which is also what the string "7" gives. The reader has no way to see that the type is the problem.

The third is the one I expect to cost people the most time. The tags do not always follow the class names: the tag for BarcodeFormatQrCodeConfiguration is spelled with QRCode, and the two PDF417 tags use capitals where the classes have Pdf417. Somebody who copies the class name into the map is told "Unknown child class name: BarcodeFormatQrCodeConfiguration", about a class that plainly exists. The comment on the function explains the mismatch, but a person reading a stack trace does not have that comment in front of them.

One tempting cure is to match tags without regard to case. I don't want that. It would widen what the function accepts, and a map that fails today would quietly start to work here while possibly failing elsewhere. Whatever else reads these maps probably expects the exact tag as well, so I keep the matching strict and put the leniency into the diagnosis: compare ignoring case only once the lookup has already failed, and use the result as a suggestion.

To list the accepted values I need the six tags in a second place besides the when branches. Repeating the literals would let the list drift away from the branches through a simple typo, and a wrong hint is worse than none. So each tag becomes a private constant, used both as the branch label and as an entry in a private list. The constant values are the same strings as the present labels, so every map that is recognised today still reaches the same constructor with the same whole map. Adding a seventh format still means touching both the branches and the list, and a short comment next to the list says so.

The message itself moves into a small private function that takes the looked-up value. It handles null first, then anything that is not a String, then an unknown string. Each result ends with the supported values, joined in the order of the branches. The else branch keeps throwing IllegalArgumentException, so a catch written for that type goes on working. I also keep the opening words "Unknown child class name: " followed by the value for unknown strings, because that is still accurate and some log search may rely on it. The missing and wrong-type cases do lose that opening, which is the intended visible difference.

Taking {"_type": "BarcodeFormatQrCodeConfiguration"} through the new lines: no branch matches, the value is a String, and the case-insensitive search finds the QRCode tag. The message begins "Unknown child class name: BarcodeFormatQrCodeConfiguration (did you mean BarcodeFormatQRCodeConfiguration?)." and then lists all six tags. With "Foo" the search finds nothing, so the text is "Unknown child class name: Foo." plus the same list, with no suggestion attached.

For an empty map the text starts with "Missing or null "_type"", and for 7 it says that "_type" must be a String but was java.lang.Integer: 7. I word the first case as missing or null on purpose. The declared value type rules null out for Kotlin callers, but a map built in Java can still hold one, and a lookup cannot distinguish that from an absent key. The remedy is identical either way, so a separate containsKey check would add a branch without helping anybody.

The suggestion compares whole strings, not fragments. That matters for the two PDF417 tags, where one name nearly contains the other: a value spelled BarcodeFormatPdf417Configuration can only lead to the plain PDF417 tag and never to the micro one. An empty string matches nothing and simply comes out as an unknown name. I leave out fuzzier matching for real misspellings, since the list of six is short enough to scan by eye.

I leave failures inside the subclass map constructors alone. Wrapping them would change which exceptions callers receive, and what those constructors throw for bad fields is a matter for their own classes. The comment on invoke does need attention, though, because it states that a missing key reports null, which stops being true. It should describe the three failure cases and the suggestion instead.

Tests should pin both halves. Each of the six exact tags should still give its own subclass, ideally using maps known to be valid for that subclass. On the failing side, an empty map, the number 7, "Foo" and the miscapitalised QR code name should each throw IllegalArgumentException, with an assertion on the distinguishing part of the message. One more check that "Foo" carries no suggestion, and that every accepted tag appears in the text, would guard the list itself.

@@ -11,6 +11,23 @@
 
 sealed class BarcodeFormatTwoDConfigurationBase : BarcodeFormatConfigurationBase(), Parcelable {
     companion object {
+
+        private const val TYPE_AZTEC = "BarcodeFormatAztecConfiguration"
+        private const val TYPE_QR_CODE = "BarcodeFormatQRCodeConfiguration"
+        private const val TYPE_PDF_417 = "BarcodeFormatPDF417Configuration"
+        private const val TYPE_MICRO_PDF_417 = "BarcodeFormatMicroPDF417Configuration"
+        private const val TYPE_DATA_MATRIX = "BarcodeFormatDataMatrixConfiguration"
+        private const val TYPE_MAXI_CODE = "BarcodeFormatMaxiCodeConfiguration"
+
+        // Named in error messages; keep in step with the branches of invoke.
+        private val SUPPORTED_TYPES = listOf(
+            TYPE_AZTEC,
+            TYPE_QR_CODE,
+            TYPE_PDF_417,
+            TYPE_MICRO_PDF_417,
+            TYPE_DATA_MATRIX,
+            TYPE_MAXI_CODE
+        )
 
         @JvmStatic
         fun barcodeFormatAztecConfiguration(): BarcodeFormatAztecConfiguration {
@@ -50,50 +67,73 @@
         /**
          * Matching is on exact tag strings, whose capitalisation differs from some class names;
          * for example, "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration.
-         * A missing or unrecognised "_type" reaches the else branch. For example, {"_type": "Foo"}
-         * throws IllegalArgumentException("Unknown child class name: Foo"), and a missing key
-         * reports null.
+         * A missing, non-string or unrecognised "_type" throws IllegalArgumentException. The message
+         * tells these cases apart and lists the supported tags. For example, {"_type": "Foo"}
+         * reports "Unknown child class name: Foo", and a tag that is wrong only in its
+         * capitalisation also gets the correct tag suggested.
          */
         @JvmStatic
         fun invoke(source: Map<String, Any>): BarcodeFormatTwoDConfigurationBase {
 
-            return when (source["_type"]) {
+            val type: Any? = source["_type"]
 
-                "BarcodeFormatAztecConfiguration" -> {
+            return when (type) {
+
+                TYPE_AZTEC -> {
 
                     BarcodeFormatAztecConfiguration(source)
                 }
 
-                "BarcodeFormatQRCodeConfiguration" -> {
+                TYPE_QR_CODE -> {
 
                     BarcodeFormatQrCodeConfiguration(source)
                 }
 
-                "BarcodeFormatPDF417Configuration" -> {
+                TYPE_PDF_417 -> {
 
                     BarcodeFormatPdf417Configuration(source)
                 }
 
-                "BarcodeFormatMicroPDF417Configuration" -> {
+                TYPE_MICRO_PDF_417 -> {
 
                     BarcodeFormatMicroPdf417Configuration(source)
                 }
 
-                "BarcodeFormatDataMatrixConfiguration" -> {
+                TYPE_DATA_MATRIX -> {
 
                     BarcodeFormatDataMatrixConfiguration(source)
                 }
 
-                "BarcodeFormatMaxiCodeConfiguration" -> {
+                TYPE_MAXI_CODE -> {
 
                     BarcodeFormatMaxiCodeConfiguration(source)
                 }
 
                 else -> {
 
-                    throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                    throw IllegalArgumentException(describeTypeProblem(type))
                 }
             }
+        }
+
+        /**
+         * Explains why the given "_type" value selects no subclass.
+         */
+        private fun describeTypeProblem(type: Any?): String {
+            val supported = "Supported values: ${SUPPORTED_TYPES.joinToString()}"
+
+            if (type == null) {
+                return "Missing or null \"_type\" in barcode configuration. $supported"
+            }
+
+            if (type !is String) {
+                return "\"_type\" must be a String but was ${type.javaClass.name}: $type. $supported"
+            }
+
+            val closest = SUPPORTED_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+            val hint = if (closest != null) " (did you mean $closest?)" else ""
+
+            return "Unknown child class name: $type$hint. $supported"
         }
     }
 
